The add dialog decides the label of its second choice only once, when it is built, from whether the user has a card. If the same dialog instance is kept and shown again after the card state changes, it still shows the old label. The label should follow the current card state every time the dialog appears, so it never offers the wrong action.

Today the constructor looks up the `index_add_zhaohuo_txt1` view into a local `textView`. Right after `setCancelable(false)`, `setDialogSize()` and `initListener()`, it checks `App.isHasCard()` once. If the check is true it sets the text to `R.string.move_card_page`, and otherwise to `R.string.recruit_work`. Nothing touches that label again, and the file header says so outright: a later change to the card state does not show in a dialog already built. The `show()` override only calls `super.show()`. Nothing in this class runs the check again. Dismissing and re-showing one instance keeps whatever label it got at construction.

I want the label to follow the state each time the dialog is shown. The smallest way is to move the `isHasCard()` branch into its own private method and call it from both the constructor and `show()`. The method can fetch the `TextView` with `findViewById` itself, which the constructor already does the same way. That avoids a new field and keeps the lookup in one spot. I keep the call in the constructor so the label is set even before the first show, exactly as it is today.

I consider a public setter so callers could push the label themselves, but that would move knowledge of the card state into every caller. The dialog already reads `App.isHasCard()` directly, so re-reading it at show time is the natural extension. I also consider rebuilding the whole dialog on every use. That is what the one known caller effectively does: it constructs a new `IndexAddDialog(this)`, shows it at once, and dismisses it from the choice handlers. That caller sees no difference, because the check runs twice in a row against the same state and sets the same text both times.

Some edge cases. Calling `show()` while the dialog is already on screen just brings it forward, and the label is refreshed as a side effect, which is harmless. A change of card state while the dialog sits on screen still does not show until it is shown again. The header comment must say that plainly instead of the current "picked once" wording. The refresh runs before `super.show()`, so the first frame already has the right text. `findViewById` works there because `setContentView` ran in the constructor. The click listeners and the close behaviour stay as they are.

For an example, take a dialog built while `App.isHasCard()` is false, so the label reads `recruit_work`. It is dismissed, then the user gets a card and `isHasCard()` becomes true, and the same instance is shown again. Today the label still reads `recruit_work`. With the refresh in `show()` it reads `move_card_page`. A test should build the dialog with the state false, flip it to true, call `show()`, and assert that the text view holds the `move_card_page` string. A second case should confirm that building with true and showing right away still gives `move_card_page`.

@@ -1,8 +1,9 @@
 /*
  * A full-screen, transparent, undimmed dialog that offers two choices, whose click handlers the
  * caller supplies, plus two close targets that dismiss it. The label of the second choice is
- * picked once, at construction, from App.isHasCard(), so a later change to that state does not
- * show in a dialog already built.
+ * picked from App.isHasCard() at construction and picked again each time the dialog is shown, so
+ * a kept instance that is shown again reflects the current state. A change while the dialog is
+ * already on screen does not show until it is shown again.
  */
 package com.bellerio.workerunion.widget;
 
@@ -36,12 +37,19 @@
         close_layout = findViewById(R.id.close_layout);
         index_add_zhaogong_layout = findViewById(R.id.index_add_zhaogong_layout);
         index_add_zhaohuo_layout = findViewById(R.id.index_add_zhaohuo_layout);
-        TextView textView = findViewById(R.id.index_add_zhaohuo_txt1);
         // The back key and outside touches do not dismiss it; only the close views or the caller's
         // own handlers can.
         setCancelable(false);
         setDialogSize();
         initListener();
+        updateZhaohuoText();
+    }
+
+    /**
+     * Sets the label of the second choice from the current App.isHasCard() state.
+     */
+    private void updateZhaohuoText() {
+        TextView textView = findViewById(R.id.index_add_zhaohuo_txt1);
         if (App.isHasCard()) {
             textView.setText(context.getString(R.string.move_card_page));
         }else {
@@ -91,6 +99,7 @@
 
     @Override
     public void show() {
+        updateZhaohuoText();
         super.show();
     }
 
